When a PIN is submitted, the loading indicator comes on over the current screen, but once the server answers it is switched off on whichever screen is on top at that moment. If the user has moved to another screen in between, the first one keeps its indicator with nothing left to clear it, and the new one may lose an indicator that belongs to its own work. The indicator should always go off on the screen where it came on, whether the check succeeds, is rejected or fails, and other screens should be left alone.

The PIN check is asynchronous. onSubmitPin turns the loading indicator on, sends checkPin off on the IO scheduler, and handles the reply later on the main thread. Both helpers, showLoadingView and hideLoadingView, take no argument and each asks ActivityStackManager for the top activity at the moment it runs. The first question is asked at submit time and the second at reply time, so the two calls are a pair only as long as the stack does not change in between.

That assumption is the cause of the problem. A network request lasts long enough for another activity to come to the front, through navigation or through something the app opens by itself. The dialog is also not bound to one kind of screen: the alert service creates it for mNowActivity, and several vehicle and authorisation views create it with their own activity. So I cannot count on the screen underneath staying put until the server answers.

Take a concrete run. The user submits "1234" while activity A is on top, and A is a live BaseIovActivity with a base view. The indicator comes on over A. Before the reply arrives, activity B, also a live BaseIovActivity, opens above it. The reply has code 200. Under the present lines hideLoadingView looks up the top activity, finds B, and calls hideLoadingView on B's base view. A never gets the call, so its indicator is still on when the user returns. With the new lines the request remembers A, the call goes to A's base view, and B is not touched.

A second run shows the opposite fault. Suppose the top activity at submit time is not a BaseIovActivity, so showLoadingView returns early and nothing is shown. By reply time B is on top and is showing an indicator for a load of its own. Today the reply clears B's indicator although this dialog never put it there. With the new lines nothing was shown, the remembered value is null, and the hide step does nothing.

The remedy I prefer is to have showLoadingView return the activity it actually used, or null when it showed nothing, and to pass that value to hideLoadingView. The observer in onSubmitPin already captures mPin from the same method, so capturing one more local variable fits how the code is written. The link between the two calls then appears in the signatures, and hideLoadingView no longer needs to consult the stack at all.

I considered a field on the dialog holding the activity instead. It would work for a single request, but nothing in onSubmitPin prevents a second submit while the first is still running, and the second would then overwrite the field. If the top activity had changed between the two, the first indicator would be lost again. A local value belongs to its own request, so each reply clears what that request showed. If both requests showed it on the same activity, the first reply still clears it while the second is running, just as today; I leave that alone.

Drawing the indicator on the activity behind mContext would be another route, but it would change where the indicator appears whenever that activity is not the top one. The choice made at submit time is fine. Only the lookup at reply time is wrong, so I keep the conditions for showing exactly as they are: a BaseIovActivity, neither destroyed nor finishing, with a base view that is not null.

The hide side still needs its liveness checks, now applied to the remembered activity. A may have been finished or destroyed while the request ran, and then there is nothing useful to clear, so the method returns as it does now for a dead top activity. The base view is also checked again, because it may have gone between the two calls. Holding the activity in the observer keeps it reachable until the request ends, which I accept because the observer probably keeps the dialog alive for that long anyway.

The error path needs one further adjustment. onError shows its toast before it hides the indicator, and the toast takes getContext(), which can be null if the dialog has been detached by then. Whether StateToast tolerates a null context still has to be checked, but if it throws, the indicator is never cleared. Moving from one screen to another is exactly when a detached dialog is likely, so I hide first and show the toast afterwards, the order onNext already follows. The toast text does not change.

A test should use two fake activities and change which one is reported as top between submit and reply. It should pin that A receives the hide and B receives none for a reply with code 200, for one with a rejecting code, and for an error. Further cases are an unsuitable top activity at submit time, where no hide may reach anyone, and A finishing before the reply, where the call is skipped. The ordinary case with A on top throughout must still give one show and one hide.

@@ -5,7 +5,8 @@
  * PIN can be reused without asking. In the dialog the PIN can be typed, which submits it
  * automatically at four characters, or filled in through the fingerprint flow. onSubmitPin checks
  * it through VehicleRepository.checkPin on an IO thread and handles the reply on the main thread.
- * Loading indicators are drawn on the activity at the top of the stack, not on the dialog.
+ * Loading indicators are drawn on the activity that is at the top of the stack when the PIN is
+ * submitted, not on the dialog, and are cleared on that same activity when the reply arrives.
  */
 package com.belnoria.belnoria.car.widget;
 
@@ -182,7 +183,9 @@
             StateToast.show(getContext(), "请输入您的操作码");
             return;
         }
-        showLoadingView();
+        // Another activity may be on top by the time the reply arrives, so each request remembers
+        // where its own indicator was shown. The value is null when nothing was shown.
+        BaseIovActivity loadingActivity = showLoadingView();
         VehicleRepository
                 .getInstance()
                 .checkPin(mPin, VehicleUtil.getInstance().getAccountPhone())
@@ -193,7 +196,7 @@
                     @Override
                     public void onNext(BaseResponse mBaseResponse) {
                         super.onNext(mBaseResponse);
-                        hideLoadingView();
+                        hideLoadingView(loadingActivity);
                         // Codes 0 and 200 both count as success. On success the dialog closes,
                         // setTempPin caches the PIN so that show can later skip the dialog, the
                         // listener receives the PIN and the keyboard is hidden. Any other code
@@ -215,8 +218,10 @@
                         // A failed request shows a toast and clears the loading indicator, and the
                         // dialog stays open.
                         super.onError(e);
+                        // Cleared before the toast, because the dialog may be detached by now and
+                        // the indicator must go off whatever happens to the toast.
+                        hideLoadingView(loadingActivity);
                         StateToast.show(getContext(), "网络错误，请重试！");
-                        hideLoadingView();
                     }
                 });
     }
@@ -224,26 +229,30 @@
     /**
      * Shows the indicator only when the top activity is a live BaseIovActivity with a base view;
      * otherwise it does nothing.
-     */
-    private void showLoadingView() {
+     *
+     * @return the activity that now shows the indicator, to be passed to hideLoadingView, or null
+     * when nothing was shown
+     */
+    private BaseIovActivity showLoadingView() {
         Activity mActivity = ActivityStackManager.getInstance().getTopActivity();
         if (!(mActivity instanceof BaseIovActivity) || mActivity.isDestroyed() || mActivity.isFinishing())
-            return;
+            return null;
         BaseIovActivity iovActivity = (BaseIovActivity) mActivity;
-        if (iovActivity.getBaseIovView() != null) {
-            iovActivity.getBaseIovView().showLoadingView();
-        }
-    }
-
-    /**
-     * Runs the same checks as showLoadingView, against whichever activity is on top when the reply
-     * arrives.
-     */
-    private void hideLoadingView() {
-        Activity mActivity = ActivityStackManager.getInstance().getTopActivity();
-        if (!(mActivity instanceof BaseIovActivity) || mActivity.isDestroyed() || mActivity.isFinishing())
-            return;
-        BaseIovActivity iovActivity = (BaseIovActivity) mActivity;
+        if (iovActivity.getBaseIovView() == null) {
+            return null;
+        }
+        iovActivity.getBaseIovView().showLoadingView();
+        return iovActivity;
+    }
+
+    /**
+     * Clears the indicator on the activity that showLoadingView returned, even when another
+     * activity is on top by now. Does nothing for null, or when that activity is finishing,
+     * destroyed or without a base view.
+     */
+    private void hideLoadingView(BaseIovActivity iovActivity) {
+        if (iovActivity == null || iovActivity.isDestroyed() || iovActivity.isFinishing())
+            return;
         if (iovActivity.getBaseIovView() != null) {
             iovActivity.getBaseIovView().hideLoadingView();
         }
